Once a replay's main info has been requested, nothing can call it off. If the user leaves the replay or opens another while the reply is on its way, the old answer still reaches the main thread, and a page-change timeline the player no longer wants can be applied to it.

Let whoever started the request withdraw it at any moment. They should learn whether they were in time, and if so, neither the success nor the failure answer may arrive. A withdrawn request should also skip work it has not begun. Requests nobody withdraws must behave as they do today.

Building a MainInfoRequest is the same as launching it. The constructor hands a Runnable to the shared pool, the worker fetches with a timeout argument of 10000, and the result goes to the main looper, where either callback.onSuccess or callback.onFailure is called. The object that the constructor gives back has nothing useful on it, and the header comment says as much: there is no handle to cancel the request. The caller's only choice is to wait for whatever comes.

That matters more here than for a fire-and-forget call, because the answer carries the pages and the page-change timeline, and the class comment says the main thread is where the player moves that timeline. A late answer is therefore not harmless noise. If the player has moved on to another recording, a success from the first one can land after the second has started. ReplayPageManager builds this request with an anonymous RequestCallback<MainInfo>, so any protection against a stale answer would have to live inside that callback today; whether it has some still has to be checked.

The smallest honest answer is one flag that records whether the request is settled, meaning either its callback has been claimed or the request has been canceled. Both sides compete for it with compareAndSet(false, true). Delivery on the main thread claims it just before calling the callback, and cancel claims it on whatever thread the caller uses. Exactly one can win, so a cancel that returns true is a real promise that the callback is never called, not just a likely outcome.

I considered a plain volatile boolean that cancel sets and delivery reads. For callers on the main thread it would be enough, since cancel and delivery cannot overlap there. From another thread it leaves a gap: delivery reads false, cancel sets true and returns, and the callback runs anyway. The caller would also have no way of knowing which happened. An AtomicBoolean closes that gap for one extra import, and gives cancel a meaningful return value for free.

I also considered calling removeCallbacks on the main Handler. That covers only the stretch after the worker has posted; during the fetch there is nothing to remove, and the fetch is the long part. Interrupting the worker is another route, but it runs on a shared pool, and I do not know how HttpClient.get reacts to an interrupt. So I leave a running fetch alone and say so in the comment on cancel: it may occupy its worker until it ends, and its reply is then dropped.

The flag still saves work where that is safe. The worker looks at it when it starts, so a request canceled while waiting in the pool never goes to the network. It looks again once the reply is in, so a dropped reply is not parsed into a MainInfo, which is probably the heavier step for a long replay. These two reads are only savings. The claim in the posted Runnable is what upholds the guarantee, because a cancel can still arrive after both reads have passed.

Take a request that is canceled two seconds into a fetch, whose reply then comes back with result "OK". Under the present lines there is no way to express the cancel, loaded is non-null, and onSuccess runs with the old replay's info. Under the new ones cancel returns true, the worker finds settled.get() true after the fetch and returns, and nothing is posted. If instead the cancel slips in after the result has been posted, the posted Runnable fails its compareAndSet and returns before it looks at loaded.

Now take a request nobody cancels whose reply is null. Both reads of the flag give false, the defaults stay at ErrorCode.NETWORK_ERROR with "replay main info service is not reachable", the posted Runnable wins the claim, and onFailure receives that code and text as before. The constructor signature is unchanged too, so a caller that ignores the new object still compiles and gets the same single answer. A null callback is still called without a check, and the header keeps saying so.

Some corners need a defined answer. A second cancel returns false, since the first already settled the request. A cancel from inside the callback also returns false, because the claim is made before the callback is called. The flag is a final field with an initializer, so it is set before the constructor body hands the Runnable to the pool, and the worker cannot meet it unset. The header's promise of exactly one callback stops being true, so it has to be reworded to none after a successful cancel.

A test should pin down four things: a cancel before the worker starts causes no fetch; a cancel during the fetch returns true and leaves both callback methods uncalled; a cancel after delivery returns false with exactly one call made; and an untouched request still answers once on the main thread. The case worth the most care is a cancel made between the post and its execution, since only the atomic claim covers it. ReplayPageManager will probably need to keep the request and cancel it when the replay changes before users benefit, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * All the work starts in the constructor. It builds the query from the four arguments, fetches on
- * the shared pool with a timeout argument of 10000, parses the reply, and posts exactly one
- * callback to the main looper. There is no handle to cancel the request, and callback must not be
- * null, because it is called without a check.
+ * the shared pool with a timeout argument of 10000, parses the reply, and calls the callback
+ * exactly once on the main looper, unless cancel() settles the request first, in which case the
+ * callback is never called. Canceling does not interrupt a fetch that is already running; its
+ * reply is dropped when it comes in. The callback must not be null, because it is called without a
+ * check.
  */
 package com.bokecc.sdk.mobile.live.net.api.request.replay;
 
@@ -21,14 +23,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The request for a replay's document main info, asked of the replay cloud (live.host setting) on
  * a worker thread with the replay's session (code): the pages, the page-change timeline and the
  * broadcasts, answered on the main thread (where the player moves the timeline). An unreachable
- * cloud answers NETWORK_ERROR, a refusal LOGIN_FAILED.
+ * cloud answers NETWORK_ERROR, a refusal LOGIN_FAILED. A player that leaves the replay before the
+ * answer can cancel the request, so that an old timeline does not reach the next replay.
  */
 public class MainInfoRequest {
+
+    // True once the request has its one outcome: the callback was claimed for delivery, or the
+    // request was canceled. Whoever turns it from false to true decides which of the two it is.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public MainInfoRequest(String userId, String liveId, String recordId, String code, final RequestCallback<MainInfo> callback) {
         final Map<String, String> params = new HashMap<>();
@@ -44,9 +52,19 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Canceled while still waiting for a worker: do not go to the network at all.
+                if (settled.get()) {
+                    return;
+                }
                 // A null reply is treated as no answer, so it keeps the NETWORK_ERROR defaults set
                 // below.
                 String reply = HttpClient.get(HttpClient.cloud("/live/api/replay/maininfo?" + HttpUtil.createQueryString(params)), 10000);
+                // Canceled during the fetch: nobody wants the pages and the timeline any more, so
+                // do not parse them. This only saves work, the claim before the callback is what
+                // keeps a canceled request silent.
+                if (settled.get()) {
+                    return;
+                }
                 // The defaults assume failure, and only the branches below change them.
                 int code = ErrorCode.NETWORK_ERROR.getCode();
                 String message = "replay main info service is not reachable";
@@ -77,6 +95,11 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Claim the outcome before calling out. This fails if cancel() came first,
+                        // even when it came after this Runnable was posted.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (loaded != null) {
                             callback.onSuccess(loaded);
                         } else {
@@ -87,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * Cancels the request, from any thread. A request still waiting for a worker is not sent; a
+     * fetch already running goes on until it ends, and its reply is dropped.
+     *
+     * @return true if the request was canceled in time, and neither onSuccess nor onFailure will
+     * be called; false if the callback has been called or is being called, or if the request was
+     * canceled before
+     */
+    public boolean cancel() {
+        return settled.compareAndSet(false, true);
+    }
 }
